The favorite locations test only checks that ticking the favorite box saves the location on the user. Nothing checks the reverse: that unticking the box unchecks it and the backend stops listing that location. Unfavoriting could silently break without any test failing.

Today the test opens the map, searches "Tempe", opens the first location row and waits for `favorite_checkbox` to be shown and enabled. It then clicks the box once and polls `account.user` until `custom_attributes.favorite_locations` equals the picked id as text, then asserts that. The flow ends there. The other half of the toggle, turning a favorite off, is never exercised. So a broken unfavorite path would pass unnoticed, whether the box won't uncheck or the save never clears the attribute.

I am extending the same test rather than writing a new one. Reaching an opened location with a working checkbox takes a search, two waits and a click, and a second test would repeat all of it. Once the first assertEquals passes, the box is in a known state and `stored` holds the id, which is the right starting point. After a second `performClick`, I assert `favorite.isChecked()` is false. `CompoundButton.performClick` toggles the state synchronously, so no wait is needed there. Then a loop of the same shape as the existing one polls until `stored` stops equalling the id, and `assertNotEquals` closes the check.

I deliberately don't pin what the attribute becomes after removal. With one favorite it could be an empty string, JSON null or absent. The existing reading code already maps null and absent to a null `stored`. Requiring "not the picked id" holds in all these cases and still fails if the removal never reaches the server. For example, with a picked id of 42, the first loop ends with `stored` equal to "42". After the second click, the new loop keeps polling while `stored` is "42". It ends once the attribute reads "" or disappears (`stored` null). If it stays "42" for all 400 rounds, `assertNotEquals("42", "42")` fails.

The change needs static imports of `assertFalse` and `assertNotEquals`. The header comment says the test ends after the first poll, so it has to describe the second click and poll too. No existing check is loosened.

@@ -3,11 +3,14 @@
  * from MapTest with one address in Tempe and submits a search. It then clicks the first laid-out
  * location row, waits for the favorite checkbox and clicks it. Finally it polls the account's user
  * on the shared server until the custom attribute favorite_locations equals the picked location's
- * id. Each wait runs up to 400 rounds of idle, about 8 seconds of sleeping.
+ * id, clicks the box again and polls until the attribute no longer names that id. Each wait runs
+ * up to 400 rounds of idle, about 8 seconds of sleeping.
  */
 package com.meldelia.levelup.ui.screen.map2.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -131,5 +134,17 @@
             stored = value == null || value.isJsonNull() ? null : value.getAsString();
         }
         assertEquals(String.valueOf(id), stored);
+
+        // A second click takes the location off the favorites again: the box unchecks and the
+        // stored attribute stops naming the picked id, whether it ends up empty, null or absent.
+        favorite.performClick();
+        assertFalse("favorite box still checked", favorite.isChecked());
+        for (int i = 0; i < 400 && String.valueOf(id).equals(stored); i++) {
+            idle();
+            JsonElement attributes = account.user.get("custom_attributes");
+            JsonElement value = attributes != null && attributes.isJsonObject() ? attributes.getAsJsonObject().get("favorite_locations") : null;
+            stored = value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+        assertNotEquals(String.valueOf(id), stored);
     }
 }
